This fragment repeats the same logic in several places. The grid setup appears once when the view is created and again after a configuration change. That includes the column calculation with its literal arguments, the layout manager and the spacing decoration. The activity request is written out both for the swipe and for the first load. The three visibility switches are spelled out in both branches of the success handler. A change to spacing, column rules or the empty placeholder must be made twice and can easily drift. Each piece should live in one place, and the fragment's behaviour should stay exactly as it is.

The fragment does three jobs twice. onViewCreated computes a column count with GridColumnCalculator.calculateColumnCount(getContext(), 300, 1), installs a GridLayoutManager with it and adds an XGridBuilder decoration with 16f vertical and horizontal spacing. updateUIByScreenSize, which onConfigurationChanged calls, does the same three steps with the same literals. Between them it removes every existing decoration, walking backwards. The call mUserInfoApi.getActivityZone(activityStatus) appears once in the refresh listener and once at the end of onViewCreated. onSuccess sets the visibility of rv_device, img_empty and tv_empty in both branches, and each branch is the mirror of the other.

None of this is a bug today, because the copies happen to agree. The risk is that they stop agreeing. If someone changes the spacing to 12f in onViewCreated and forgets the rotation path, the grid changes its gutters after the first rotation. The comment above the first column calculation already has to tell the reader that updateUIByScreenSize "recomputes it with the same arguments". That comment is exactly the kind of promise that goes stale.

For the grid, I want one private method that does everything updateUIByScreenSize currently does before it notifies the adapter. It computes the column count, removes all decorations, installs a fresh GridLayoutManager and adds the spacing decoration. onViewCreated and updateUIByScreenSize both call it. updateUIByScreenSize keeps its own tail: adapter.notifyDataSetChanged() and rv_device.scrollToPosition(0). Those only make sense after a change. At creation time the adapter is not even set yet.

One option is to keep the removal loop only in updateUIByScreenSize and share just the "build and add" part. That leaves two methods that must be called in the right order, and the duplication comes back in a smaller form. Including the loop in the shared method is safe at creation time. rv_device comes straight from a freshly inflated view, so getItemDecorationCount() is 0. The loop starts at i = -1, fails the i >= 0 check and does nothing. After that, exactly one decoration is added, as before. On rotation the loop behaves as it does now.

The order of the steps inside the shared method matches both current paths. The layout manager is set before the decoration is added, as onViewCreated does. Removal comes before setLayoutManager, as updateUIByScreenSize does. The column count is still computed from getContext() at the moment of the call. So on rotation it still reflects the new configuration.

I also considered pulling 300, 1 and 16f out into named constants. Once all of them sit in a single method, each literal appears only in that method. A named constant would then mostly be a guess at what the calculator's parameters mean, and I would rather not invent that. Leaving them inline in one place removes the duplication without claiming more than the code shows.

The request gets a tiny helper that calls mUserInfoApi.getActivityZone(activityStatus). The refresh listener and the end of onViewCreated both use it. Since activityStatus is a field read at call time, the anonymous listener still sends whatever value onViewCreated stored. That is -1 with no arguments bundle, or the getInt result otherwise. The comment about the first load happening only in onViewCreated stays true, because the helper is called from the same spot.

For the empty state, a method that takes a boolean sets rv_device to GONE or VISIBLE and the two placeholder views to the opposite. onSuccess keeps its if (!data.isEmpty()) check only around adapter.setNewInstance(data). After that it calls the helper with data.isEmpty(). The order is the same as today: the adapter is filled first, then the visibilities change. The comment about empty responses not clearing the adapter moves down next to the call and is still accurate, because the empty path still never touches the adapter.

Take two examples. With a response of three items, the current code calls setNewInstance and then sets VISIBLE, GONE, GONE. The new code calls setNewInstance and then the helper with false, which sets the same three values. With an empty list after an earlier load of three items, the current code sets GONE, VISIBLE, VISIBLE and leaves the three items in the adapter. The new code calls the helper with true, which produces the same three visibilities, and the adapter still holds the three items.

For rotation, suppose the calculator returns 2 in portrait and 3 in landscape. Today onViewCreated installs a 2-column manager with one decoration. After rotation, updateUIByScreenSize removes that decoration, installs a 3-column manager, adds one decoration, notifies the adapter and scrolls to 0. After the change, the shared method gives the same 2-column manager and single decoration at creation. At rotation it gives the same 3-column manager and single decoration, and updateUIByScreenSize then still notifies and scrolls.

Nothing public changes. PlayCenterActivity only constructs the fragment with new ActiveStateFragment(). The fields and the OnRequestListener methods keep their names and signatures, and the new methods are private. onFailure and onSaveCache stay as they are. I update the comment in onViewCreated that referred to updateUIByScreenSize recomputing "with the same arguments", because the arguments now live in one method. The explanation of the backwards loop moves with the loop. I add a note there that the first call has nothing to remove.

A test should pin down the following. After view creation the RecyclerView has exactly one item decoration and a GridLayoutManager. After one or more configuration changes there is still exactly one decoration, and the span count matches the calculator. The refresh listener triggers the same getActivityZone call with the stored status. An empty response shows the placeholders and hides the grid without clearing items loaded earlier. A non-empty response does the reverse.

@@ -73,21 +73,15 @@
             @Override
             public void onRefresh() {
                 //刷新就是重新调用接口即可
-                mUserInfoApi.getActivityZone(activityStatus);
+                loadActivities();
             }
         });
 
         rv_device = view.findViewById(R.id.rv_device);
 
-        // The column count depends on the current screen. updateUIByScreenSize recomputes it with
-        // the same arguments after rotation.
-        int columnCount = GridColumnCalculator.calculateColumnCount(getContext(), 300, 1);
-        rv_device.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
-
-        rv_device.addItemDecoration(new XGridBuilder(getContext())
-                .setVLineSpacing(16f)
-                .setHLineSpacing(16f)
-                .build());
+        // The column count depends on the current screen. updateUIByScreenSize runs the same
+        // setup again after rotation.
+        applyGridLayout();
 
         adapter = new ActivityCenterAdapter();
         rv_device.setAdapter(adapter);
@@ -97,7 +91,7 @@
 
         // The first load happens only here and there is no onResume reload, so coming back to the
         // fragment does not refetch. Only a swipe refetches.
-        mUserInfoApi.getActivityZone(activityStatus);
+        loadActivities();
     }
 
     @Override
@@ -115,16 +109,10 @@
             if (!data.isEmpty()) {
                 // Replaces the adapter's whole list with the response list.
                 adapter.setNewInstance(data);
-                rv_device.setVisibility(View.VISIBLE);
-                img_empty.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.GONE);
-            } else {
-                // An empty response hides the grid but does not clear the adapter, so the earlier
-                // items stay in it without being shown.
-                rv_device.setVisibility(View.GONE);
-                img_empty.setVisibility(View.VISIBLE);
-                tv_empty.setVisibility(View.VISIBLE);
             }
+            // An empty response hides the grid but does not clear the adapter, so the earlier
+            // items stay in it without being shown.
+            showEmptyState(data.isEmpty());
         }
     }
 
@@ -141,29 +129,54 @@
     }
 
     private void updateUIByScreenSize() {
-        int columnCount = GridColumnCalculator.calculateColumnCount(getContext(), 300, 1);
-
-        // Walks backwards because removing a decoration shifts the indices of the ones after it.
-        // Removing all of them before adding the new one keeps the spacing from being applied
-        // twice.
-        for (int i = rv_device.getItemDecorationCount() - 1; i >= 0; i--) {
-            RecyclerView.ItemDecoration itemDecoration = rv_device.getItemDecorationAt(i);
-            rv_device.removeItemDecoration(itemDecoration);
-        }
-
-        // Installs a new GridLayoutManager with the recomputed column count instead of changing
-        // the existing manager.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columnCount);
-        rv_device.setLayoutManager(layoutManager);
-
-        rv_device.addItemDecoration(new XGridBuilder(getContext())
-                .setVLineSpacing(16f)
-                .setHLineSpacing(16f)
-                .build());
+        // Rebuilds the layout manager and spacing for the new screen size.
+        applyGridLayout();
         // Rebinds every item so it is measured again for the new column widths.
         adapter.notifyDataSetChanged();
 
         // 重置滚动位置
         rv_device.scrollToPosition(0);
     }
+
+    /**
+     * Sends the activity list request for this fragment's status. The answer comes back through
+     * onSuccess or onFailure.
+     */
+    private void loadActivities() {
+        mUserInfoApi.getActivityZone(activityStatus);
+    }
+
+    /**
+     * Computes the column count for the current screen, installs a new GridLayoutManager with it
+     * and replaces any existing item decorations with one grid spacing decoration.
+     */
+    private void applyGridLayout() {
+        int columnCount = GridColumnCalculator.calculateColumnCount(getContext(), 300, 1);
+
+        // Walks backwards because removing a decoration shifts the indices of the ones after it.
+        // Removing all of them before adding the new one keeps the spacing from being applied
+        // twice. On the first call there are none to remove.
+        for (int i = rv_device.getItemDecorationCount() - 1; i >= 0; i--) {
+            RecyclerView.ItemDecoration itemDecoration = rv_device.getItemDecorationAt(i);
+            rv_device.removeItemDecoration(itemDecoration);
+        }
+
+        // Installs a new GridLayoutManager with the computed column count instead of changing
+        // the existing manager.
+        rv_device.setLayoutManager(new GridLayoutManager(getContext(), columnCount));
+
+        rv_device.addItemDecoration(new XGridBuilder(getContext())
+                .setVLineSpacing(16f)
+                .setHLineSpacing(16f)
+                .build());
+    }
+
+    /**
+     * Shows either the grid or the empty image and text, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        rv_device.setVisibility(empty ? View.GONE : View.VISIBLE);
+        img_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
